Building a CallbackConsumer means passing a bare number and an untyped object. The same number means one thing when the callback is used as a Consumer and another when it is used as a Function, and nothing checks that the object suits the number. A wrong pair compiles and only fails with a ClassCastException once a value arrives. Callers should be able to ask for each callback by what it does, with the compiler checking the target and the value types. Existing constructor calls and everything the callbacks do at run time must stay as they are.

CallbackConsumer keeps two fields, an int kind and an Object target, and its only constructor accepts any combination of them. Each method switches on kind and casts target to whatever that branch needs. The knowledge of which number goes with which type lives only in those casts, so a caller has to read the switch before writing a correct construction.

The numbers are also overloaded. In accept, 0 means calling handleEvent on a NewspaperView; in apply, 0 means forwarding the input to a wrapped Function1 and casting the result to SingleSource. Since the class implements both raw interfaces, an instance meant for one side is accepted wherever the other is wanted. Neither the number, the target nor the side is checked until the stream delivers something.

Take a user info callback as an example. The apply switch lists 0 to 5, so 6 reaches the default branch, which casts target to Service. The account requests code does exactly that with kind 6 and a service, and it works. If someone writes 5 by mistake with the same service, the code compiles, and the first JSON value makes apply cast the Service to Function1, which throws ClassCastException far from the line that got the number wrong.

What I want is a named way to obtain each callback, where the parameter type states the target and the return type states the side and the value types. A static factory per branch does this. For user info it takes a Service and returns Function<JsonElement, UserInfo>. Handing it a DeviceAuthorizer does not compile, and neither does passing the result where a Consumer is expected. With the correct service it builds the very same object as before, kind 6 and that service, so apply runs the same default branch.

I consider checking the target in the constructor with instanceof and rejecting a bad pair early. That does not really work here, because the constructor cannot know whether the instance is going to be used through accept or apply: kind 1 is legitimate with a DeviceAuthorizer on one side and with a Function1 on the other. It would also still be a run-time failure, only a slightly earlier one. Splitting the class into one small class per callback would be cleaner in the abstract, but the kind field, the target field and the constructor are public, and callers construct this class by number today.

An enum in place of the int has a similar problem. The constructor would need a second form, the public kind field would either change type or become a duplicate, and an enum constant still says nothing to the compiler about the target. Factories on top of the existing int leave the fields and the constructor untouched and give the stronger check, so they are the smaller and the better step.

The factories need numbers to pass, and repeating literals there would merely move the awkwardness. I therefore give each number a private constant, in two groups, one for accept and one for apply, and use them as case labels as well. They are compile-time int constants with the values the switch already uses, so the labels are legal and select the same branches. Keeping them private is deliberate: a caller who wants a name should use the factory, which also checks the target.

Two constants have no case of their own. The page bitmap kind is 3 and the user info kind is 6, and both are served by a default branch, which also takes every other unlisted value. Turning the defaults into explicit cases would force a decision about what unknown numbers do, and that would change results for any caller relying on it. I leave both defaults alone and say in the comments that these two kinds land there. The comment on the kind field needs a small rewording too, since a value can now have a name without having a case.

Generics need some care because the class implements the raw Function and Consumer. Returning a CallbackConsumer as Consumer<Bitmap> or Function<T, BookGroup> is an unchecked conversion, which Java allows in a return statement with at most a warning. The promise is sound as long as each signature agrees with the cast in its branch: the bitmap branch casts its value to Bitmap, and the service branch casts its value to Service. The view event branch ignores its value, so Consumer<Object> describes it honestly and still fits anywhere a Consumer<? super T> is taken.

For the forwarding kinds, the parameter is a Function1 whose result is bounded by the type the branch casts to. A function returning a BookGroup therefore cannot be handed to the factory that yields lists, a slip that today passes compilation and fails on the cast of the result. The input type is inferred from where the callback is used. The pair, list, single and observable forms also carry their element types through, so the next operator in the chain does not lose them.

Existing callers need no change. The catalog updater passes kind 2 with itself, and the pages view passes kind 3 with a page image; both keep using the public constructor and reach the same branches. They can move to the factories whenever someone touches those lines. The class description has to be corrected as well, because its warning about a mismatch only surfacing when the callback runs now holds just for direct construction.

A test should pin the number and target behind each factory, for example that the catalog error one yields kind 2 and the user info one kind 6, by casting the result back to CallbackConsumer and reading its public fields. That guards the pairing, which is the one thing the compiler cannot verify inside the factories themselves. One forwarding case is worth running for real: a Function1 that returns a list, passed through the list factory, should give back that same list from apply. Direct construction with kind 4 and the same function should give it too.

@@ -3,8 +3,9 @@
  * that branch works on. As a Consumer it calls a view's handleEvent, stores a service on an
  * authorizer, handles a catalog load error or sets a page bitmap. As a Function it forwards input
  * to a wrapped Kotlin function or turns a JSON payload into the service's user info. The casts fix
- * which target type each kind needs, so a mismatch fails with ClassCastException when the callback
- * runs.
+ * which target type each kind needs. The static factories pair the two with types the compiler can
+ * check; a mismatch passed straight to the constructor fails with ClassCastException when the
+ * callback runs.
  */
 package app.book.repository;
 
@@ -37,9 +38,24 @@
 
 public final class CallbackConsumer implements Function, Consumer {
 
+    // Kinds read by accept; ACCEPT_PAGE_BITMAP is served by the default branch.
+    private static final int ACCEPT_VIEW_EVENT = 0;
+    private static final int ACCEPT_SERVICE = 1;
+    private static final int ACCEPT_CATALOG_ERROR = 2;
+    private static final int ACCEPT_PAGE_BITMAP = 3;
+
+    // Kinds read by apply; APPLY_USER_INFO is served by the default branch.
+    private static final int APPLY_SINGLE = 0;
+    private static final int APPLY_BOOK_GROUP = 1;
+    private static final int APPLY_PAIR = 2;
+    private static final int APPLY_COMPLETABLE = 3;
+    private static final int APPLY_LIST = 4;
+    private static final int APPLY_OBSERVABLE = 5;
+    private static final int APPLY_USER_INFO = 6;
+
     /**
      * Each method reads kind on its own, so the same number means different work in accept and
-     * apply; any unlisted value takes the default branch.
+     * apply; any value without a case of its own takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -49,15 +65,61 @@
         this.target = target;
     }
 
+    // One factory per branch. Each signature has to agree with the casts made in that branch.
+
+    public static Consumer<Object> handleEventOn(final NewspaperView view) {
+        return new CallbackConsumer(ACCEPT_VIEW_EVENT, view);
+    }
+
+    public static Consumer<Service> setServiceOn(final DeviceAuthorizer authorizer) {
+        return new CallbackConsumer(ACCEPT_SERVICE, authorizer);
+    }
+
+    public static Consumer<Throwable> catalogErrorOf(final CatalogUpdater updater) {
+        return new CallbackConsumer(ACCEPT_CATALOG_ERROR, updater);
+    }
+
+    public static Consumer<Bitmap> setBitmapOn(final SelectableViewPage page) {
+        return new CallbackConsumer(ACCEPT_PAGE_BITMAP, page);
+    }
+
+    public static <T, R> Function<T, SingleSource<R>> toSingle(final Function1<? super T, ? extends SingleSource<R>> function) {
+        return new CallbackConsumer(APPLY_SINGLE, function);
+    }
+
+    public static <T> Function<T, BookGroup> toBookGroup(final Function1<? super T, ? extends BookGroup> function) {
+        return new CallbackConsumer(APPLY_BOOK_GROUP, function);
+    }
+
+    public static <T, A, B> Function<T, kotlin.Pair<A, B>> toPair(final Function1<? super T, kotlin.Pair<A, B>> function) {
+        return new CallbackConsumer(APPLY_PAIR, function);
+    }
+
+    public static <T> Function<T, CompletableSource> toCompletable(final Function1<? super T, ? extends CompletableSource> function) {
+        return new CallbackConsumer(APPLY_COMPLETABLE, function);
+    }
+
+    public static <T, R> Function<T, List<R>> toList(final Function1<? super T, ? extends List<R>> function) {
+        return new CallbackConsumer(APPLY_LIST, function);
+    }
+
+    public static <T, R> Function<T, ObservableSource<R>> toObservable(final Function1<? super T, ? extends ObservableSource<R>> function) {
+        return new CallbackConsumer(APPLY_OBSERVABLE, function);
+    }
+
+    public static Function<JsonElement, UserInfo> userInfoOf(final Service service) {
+        return new CallbackConsumer(APPLY_USER_INFO, service);
+    }
+
     @Override
     public void accept(final Object o) {
         switch (kind) {
 
-            case 0:
+            case ACCEPT_VIEW_EVENT:
                 ((NewspaperView) target).handleEvent();
                 return;
 
-            case 1:
+            case ACCEPT_SERVICE:
                 ((DeviceAuthorizer) target).setService((Service) o);
 
                 // The service is stored in every case; only a registered user also triggers
@@ -67,7 +129,7 @@
                     return;
                 }
                 return;
-            case 2: {
+            case ACCEPT_CATALOG_ERROR: {
                 CatalogUpdater updater = (CatalogUpdater) target;
                 Throwable error = (Throwable) o;
                 logging.Logger.Tree logger = logging.Logger.DEFAULT;
@@ -84,6 +146,7 @@
                 return;
             }
             default:
+                // ACCEPT_PAGE_BITMAP and every other value.
                 ((SelectableViewPage) target).setImageBitmap((Bitmap) o);
         }
 
@@ -92,18 +155,18 @@
     @Override
     public Object apply(final Object o) {
         switch (kind) {
-            case 0:
-                // Cases 0 to 5 differ only in the cast applied to the wrapped function's result.
+            case APPLY_SINGLE:
+                // The listed cases differ only in the cast applied to the wrapped function's result.
                 return (SingleSource) TextUtils2.invokeWith((Function1) target, "$tmp0", o, "p0", o);
-            case 1:
+            case APPLY_BOOK_GROUP:
                 return (BookGroup) TextUtils2.invokeWith((Function1) target, "$tmp0", o, "p0", o);
-            case 2:
+            case APPLY_PAIR:
                 return (kotlin.Pair) TextUtils2.invokeWith((Function1) target, "$tmp0", o, "p0", o);
-            case 3:
+            case APPLY_COMPLETABLE:
                 return (CompletableSource) TextUtils2.invokeWith((Function1) target, "$tmp0", o, "p0", o);
-            case 4:
+            case APPLY_LIST:
                 return (List) TextUtils2.invokeWith((Function1) target, "$tmp0", o, "p0", o);
-            case 5:
+            case APPLY_OBSERVABLE:
                 return (ObservableSource) TextUtils2.invokeWith((Function1) target, "$tmp0", o, "p0", o);
             default:
                 final Service service = (Service) target;
